A label whose style sets the text format to "html" only converts text that comes from the VALUE attribute. A label's own TEXT is always set on the view unconverted, so markup in a static label never renders. Worse, a text format change always re-applies VALUE, so a label showing its TEXT has that text replaced by the value node's value as soon as a style reports a format. The text format should apply to both TEXT and VALUE, and a format change should redraw whichever of the two the label is currently showing.

The controller keeps one flag, mIsHTMLFormatted, which only the style listener's onTextFormatChanged callback sets. That callback then calls onSetAttribute(AbstractNode.AttributeType.VALUE) unconditionally, so the view is redrawn from mValueNode.getAuiValue(). In onSetAttribute, the VALUE case checks the flag and passes the value's string form through StringHelper.toHtml. The TEXT case ignores the flag and calls mLabel.setText(mLabelNode.getAuiText()) directly.

That gives two related gaps. First, the "html" text format is half-supported. A label that gets its content from TEXT never has that content converted, even though the style asked for HTML. Second, the format change callback assumes VALUE is what the label shows. The comment in the TEXT case already says that TEXT and VALUE both write the label's text and whichever runs last wins. So for a label whose last write came from TEXT, a format change silently swaps the displayed text for the value node's value. Styles are probably applied after the initial attributes, so this can happen on the first style pass, not only on later changes.

Take a label whose TEXT is "<b>Name</b>" and whose style reports the format "html". Today the TEXT case shows the unconverted string "<b>Name</b>". Then onTextFormatChanged sets mIsHTMLFormatted to true and re-applies VALUE, so the label ends up showing the converted value of mValueNode, not anything derived from "<b>Name</b>". After the change, the format callback sees that TEXT was the last writer and re-applies TEXT. That text now goes through StringHelper.toHtml, so the label shows the converted form of "<b>Name</b>".

The fix needs the controller to remember which attribute last wrote the text. I considered comparing the view's current text with the two node values to work out the source. That breaks once HTML conversion is involved, because the displayed text no longer equals either raw string, and it also fails when both happen to be equal. A small private enum with NONE, TEXT and VALUE, stored in a field and set inside the TEXT and VALUE cases, is explicit and cheap. Since it lives in onSetAttribute, it stays correct whether the attribute was applied by the model or by the controller itself.

A format change then goes through a private refreshDisplayedText method. It re-applies TEXT when that was the last source, and VALUE otherwise. The NONE case deliberately falls to VALUE, which keeps today's behaviour for a label that has not had any text applied yet. Re-applying the attribute, instead of caching the last raw string, means the text is always re-read from the node in its current state. That is also how the existing callback works, since it calls onSetAttribute. The one-argument onSetAttribute is already used from inside the listener, so calling it from a private method of the controller is the same usage.

The conversion itself moves into a private formatText helper so that TEXT and VALUE share one rule. When mIsHTMLFormatted is true and the text is not null, it returns StringHelper.toHtml(text.toString()). Otherwise it returns the text unchanged. The VALUE case keeps its behaviour for non-null values in both modes. The TEXT case keeps its behaviour when the format is not HTML.

The null check in formatText is needed because TEXT now takes the HTML path too. Today getAuiText() returning null is harmless, because setText accepts null. Without the check it would throw from toString() in HTML mode. The same check changes one VALUE edge case: a null value with HTML formatting on would previously throw from value.toString(), and now it is handed to setText as null, which clears the label. I think that is the only sensible outcome for a shared helper, and it does not alter any case that works today.

Switching the format back from "html" to something else also works in the new scheme. The callback clears the flag and re-applies the recorded source, and formatText then returns the raw text. So a label drawn from TEXT returns to its plain TEXT instead of jumping to the value.

The header comment of the class says onUpdateStyles "re-renders the value whenever the text format changes". That becomes false, so it needs rewording to say the label's text is redrawn from whichever attribute last wrote it. The comment on mIsHTMLFormatted says values show as plain text until a style reports "html". It should now cover texts as well. The comments in onTextFormatChanged and in the TEXT case need the same care. The VALUE case's own comment about StringHelper.toHtml moves into the helper's doc, since the rule now lives there.

Nothing outside this class sees the new state. The constructor signature, getView, onSetAttribute's signature and the grid methods are untouched. LabelNode constructs the controller with a label node, a container node and a value node, and that keeps working unchanged. For a static label, mValueNode may well be the label node itself, in which case the VALUE path was probably harmless before. The recorded source still makes the behaviour independent of that detail.

One ordering subtlety: refreshDisplayedText sets the source again as a side effect of re-applying the attribute. When the source was NONE, a format change records VALUE. That matches what is then on screen, so a later format change keeps redrawing the value.

A test should pin down three things. First, a label given TEXT and then an "html" format shows the converted TEXT, not the value. Second, a label given VALUE last keeps redrawing the value across format changes in both directions. Third, HTML mode with a null text or value clears the label instead of throwing. It is also worth checking that a TEXT applied after a VALUE, followed by a format change, redraws the TEXT, since that is exactly the ordering the old code got wrong.

@@ -4,8 +4,10 @@
  * inside a grid layout. It picks a monospace or default typeface from an inherited font pitch,
  * then attaches the view to its parent. onSetAttribute maps each attribute change onto a view
  * property, reading from the label node, the optional container node or the value node.
- * onUpdateStyles pushes style results onto the view and re-renders the value whenever the text
- * format changes. The grid methods report the view's padding as its margins.
+ * onUpdateStyles pushes style results onto the view and, whenever the text format changes,
+ * re-renders the label's text from whichever of the TEXT or VALUE attributes last wrote it. Both
+ * attributes follow the current text format. The grid methods report the view's padding as its
+ * margins.
  */
 package com.torberex.gma.client.controllers;
 
@@ -43,10 +45,33 @@
     private final IValueNode mValueNode;
     private final FLabel mLabel;
     /**
-     * Set only by onTextFormatChanged. It stays false, so values show as plain text, until a style
-     * reports the "html" format.
+     * Set only by onTextFormatChanged. It stays false, so texts and values show as plain text,
+     * until a style reports the "html" format.
      */
     private boolean mIsHTMLFormatted = false;
+    /**
+     * Records which attribute last wrote the label's text, so a change of text format redraws that
+     * text rather than always the value.
+     */
+    private TextSource mTextSource = TextSource.NONE;
+
+    /**
+     * The attributes that can supply the text shown by the label.
+     */
+    private enum TextSource {
+        /**
+         * No text has been applied yet.
+         */
+        NONE,
+        /**
+         * The label node's own TEXT attribute.
+         */
+        TEXT,
+        /**
+         * The value node's VALUE attribute.
+         */
+        VALUE
+    }
 
     public LabelController(LabelNode labelNode, IValueContainerNode valueContainerNode, IValueNode valueNode) {
         super(labelNode);
@@ -132,10 +157,11 @@
             public void onTextFormatChanged(StylesManager.Status status, String textFormat) {
                 Log.v("public void onSpellCheckChanged(status='", status, "', textFormat='", textFormat, "')");
                 // The match ignores case, so "HTML" also counts, and a null format gives false.
-                // VALUE is re-applied so the current value is redrawn in the new format at once.
+                // The text is redrawn at once in the new format from whichever attribute last
+                // wrote it, so a label showing its own TEXT is not replaced by the value.
                 mIsHTMLFormatted = textFormat != null && textFormat.equalsIgnoreCase("html");
 
-                onSetAttribute(AbstractNode.AttributeType.VALUE);
+                refreshDisplayedText();
             }
 
             @Override
@@ -149,6 +175,19 @@
                 }
             }
         }, mLabelNode, mLabel, StylesManager.Style.ALL);
+    }
+
+    /**
+     * Redraws the label's text in the current format from the attribute that last wrote it. When
+     * no text has been applied yet, the value is drawn.
+     */
+    private void refreshDisplayedText() {
+        if (mTextSource == TextSource.TEXT) {
+            onSetAttribute(AbstractNode.AttributeType.TEXT);
+        }
+        else {
+            onSetAttribute(AbstractNode.AttributeType.VALUE);
+        }
     }
 
     @Override
@@ -231,23 +270,14 @@
                 break;
             case TEXT:
                 // TEXT and VALUE both write the label's text, so whichever is applied last is what
-                // shows.
-                mLabel.setText(mLabelNode.getAuiText());
+                // shows. Both follow the current text format, and the source is recorded so a
+                // later format change redraws the same text.
+                mTextSource = TextSource.TEXT;
+                mLabel.setText(formatText(mLabelNode.getAuiText()));
                 break;
             case VALUE:
-                CharSequence value = mValueNode.getAuiValue();
-
-                CharSequence valueToSet;
-                if (mIsHTMLFormatted) {
-                    // With HTML formatting on, the value's string form goes through
-                    // StringHelper.toHtml before display.
-                    valueToSet = StringHelper.toHtml(value.toString());
-                }
-                else {
-                    valueToSet = value;
-                }
-
-                mLabel.setText(valueToSet);
+                mTextSource = TextSource.VALUE;
+                mLabel.setText(formatText(mValueNode.getAuiValue()));
                 break;
             case SIZE_POLICY:
                 AbstractNode.SizePolicy sizePolicy = mLabelNode.getAuiSizePolicy();
@@ -303,6 +333,19 @@
         removeViewFromParent(mLabelNode, mLabel);
     }
 
+    /**
+     * Returns the text to display for the given raw text. With HTML formatting on, the text's
+     * string form goes through StringHelper.toHtml before display. Otherwise, or when there is no
+     * text, it is returned unchanged.
+     */
+    private CharSequence formatText(CharSequence text) {
+        if (mIsHTMLFormatted && text != null) {
+            return StringHelper.toHtml(text.toString());
+        }
+
+        return text;
+    }
+
     @Override
     public int getGridMarginHeight() {
         // The label's padding serves as its grid margin. The extra-size methods below add nothing
